The helper tests each pin down only one case, so several plausible mistakes would still pass. DisplayUtils is only checked at xhdpi, where the density is a whole number. ActivityLauncher is only checked for a single launch. The bridge authority is only compared against literal strings, so the package-name part of the rule is never checked. The tests should also cover other densities, including a fractional one and the baseline one. They should cover repeated launches with extras, and authorities built from the running package, including a dotted suffix. The helpers themselves should stay unchanged.

The bridge test checks three authorities, and all of them start with the literal "app.alralor". The comment above them states the real rule: the package name, then ".pn.permission.bridge", then a dot and the suffix only when the suffix is non-empty. Nothing in the test ties the result to the context's package name. A helper that hard-coded that prefix would pass just as well as one that reads it from the context. I want one expectation built from app.getPackageName(), checked against the null-suffix result, so the package-name half of the rule is actually exercised.

The suffix cases have a similar gap. They use "camera", "" and null. None of them shows what happens to a suffix that contains a dot. A dotted name such as "front.camera" is a natural thing for a caller to pass. The rule says the suffix is appended after a single dot, so I expect "…bridge.front.camera". Pinning that down catches a helper that splits the suffix, strips it, or substitutes its dots. I keep the three literal assertions and only add to them.

ActivityLauncher is covered by a single startForResult call with code 7, followed by one read from the shadow. That cannot tell a correct launcher apart from one that reuses a stale intent, keeps only the last launch, or drops extras while copying the intent. The new test makes two launches through the same launcher instance: a PICK action with request code 3 and extra slot "first", then a CAPTURE action with code 4 and slot "second". Robolectric's shadow probably hands launches back oldest first and returns null once they are used up. So the test reads 3, PICK, "first", then 4, CAPTURE, "second", and then expects null. The null check pins that each call starts exactly one activity for result, no more.

DisplayUtils is only checked under "w360dp-h640dp-xhdpi", where the density is exactly 2. With a factor of 2, several wrong implementations agree with the right one. For example, a conversion that ignores the density and doubles the value gives the same numbers, and so does a screen height that is read in the wrong unit but happens to scale by 2. I add two more configurations with the same width and height so that only the density changes.

At mdpi the density is 1. The expectations are the identities: dpToPx of 10 is 10, pxToDp of 21 is 21, and a 640 dp height is 640 px. This is the baseline that exposes a helper which multiplies or divides by a constant instead of reading the display metrics.

At hdpi the density is 1.5, and I pick values whose products are exact. 10 dp becomes 15 px, 15 px becomes 10 dp, and 640 dp becomes 960 px. The existing xhdpi case gets 11 from pxToDp(21), which shows that 10.5 rounds up. That alone does not fix the rounding mode for every fraction, so I avoid inputs like 3 dp at 1.5. Those land on a half and would make the test depend on whether the helper rounds, truncates or ceils. Exact values keep the new cases about the density and nothing else.

Inside the existing xhdpi test I add a round trip for 0, 1, 5 and 48 dp. Each value goes through dpToPx and then back through pxToDp, and must come out unchanged. At density 2 every intermediate pixel count is even, so no rounding is involved. For example, 48 dp is 96 px, and 96 px is 48 dp again. Zero maps to zero in both directions. This checks that the two conversions are inverses and that zero is not special-cased into something else. The existing three assertions and their comment stay as they are, and the new loop gets its own comment.

The assertEquals(20, DisplayUtils.dpToPx(app, 10)) line only makes sense as an int comparison. That means dpToPx returns an int, and I can feed its result straight into pxToDp, which already takes a whole pixel count like 21.

The Placeholder and StoreReviewHelper tests stay untouched. The class header comment currently lists "DisplayUtils conversions" without qualification, so I extend it to say the conversions are checked at several screen densities. No new imports are needed. Intent, assertNull, Config, shadowOf and ShadowActivity are all already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
  * Checks small Android helpers: the permission bridge authority, ActivityLauncher, DisplayUtils
- * conversions, Placeholder and StoreReviewHelper.
+ * conversions at several screen densities, Placeholder and StoreReviewHelper.
  */
 package permission;
 
@@ -42,6 +42,10 @@
         assertEquals("app.alralor.pn.permission.bridge.camera", PermissionBridge.getBridgeAuthority(app, "camera"));
         assertEquals("app.alralor.pn.permission.bridge", PermissionBridge.getBridgeAuthority(app, ""));
         assertEquals("app.alralor.pn.permission.bridge", PermissionBridge.getBridgeAuthority(app, null));
+        // The prefix comes from the running package, and a dotted suffix is appended whole.
+        String base = app.getPackageName() + ".pn.permission.bridge";
+        assertEquals(base, PermissionBridge.getBridgeAuthority(app, null));
+        assertEquals(base + ".front.camera", PermissionBridge.getBridgeAuthority(app, "front.camera"));
     }
 
     @Test
@@ -55,6 +59,26 @@
     }
 
     @Test
+    public void activityLauncherKeepsEachLaunchSeparate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ActivityLauncher launcher = new ActivityLauncher(activity);
+        // Two launches through the same launcher are recorded in order, each with its own request
+        // code and the extras of its own intent, and nothing else is started.
+        launcher.startForResult(new Intent("app.alralor.PICK").putExtra("slot", "first"), 3);
+        launcher.startForResult(new Intent("app.alralor.CAPTURE").putExtra("slot", "second"), 4);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(3, first.requestCode);
+        assertEquals("app.alralor.PICK", first.intent.getAction());
+        assertEquals("first", first.intent.getStringExtra("slot"));
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(4, second.requestCode);
+        assertEquals("app.alralor.CAPTURE", second.intent.getAction());
+        assertEquals("second", second.intent.getStringExtra("slot"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void displayUtilsConvertWithTheScreenDensity() {
         // The xhdpi qualifier gives a density of 2, so 10 dp is 20 px, 21 px is 10.5 dp and comes
@@ -62,6 +86,28 @@
         assertEquals(20, DisplayUtils.dpToPx(app, 10));
         assertEquals(11, DisplayUtils.pxToDp(app, 21));
         assertEquals(1280, DisplayUtils.getScreenHeight(app));
+        // Whole dp values survive a round trip through px, and zero stays zero.
+        for (int dp : new int[] {0, 1, 5, 48}) {
+            assertEquals(dp, DisplayUtils.pxToDp(app, DisplayUtils.dpToPx(app, dp)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void displayUtilsLeaveValuesUnchangedAtBaselineDensity() {
+        // mdpi has a density of 1, so dp and px are the same number and 640 dp stays 640 px.
+        assertEquals(10, DisplayUtils.dpToPx(app, 10));
+        assertEquals(21, DisplayUtils.pxToDp(app, 21));
+        assertEquals(640, DisplayUtils.getScreenHeight(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void displayUtilsConvertWithAFractionalDensity() {
+        // hdpi has a density of 1.5, so 10 dp is 15 px, 15 px is 10 dp and 640 dp is 960 px.
+        assertEquals(15, DisplayUtils.dpToPx(app, 10));
+        assertEquals(10, DisplayUtils.pxToDp(app, 15));
+        assertEquals(960, DisplayUtils.getScreenHeight(app));
     }
 
     @Test(expected = NullPointerException.class)
